Changing the minimum or maximum of the spinner number model goes through two near-identical blocks of nested null checks and early returns, just to decide whether the bound is really different. That is hard to read and easy to get wrong in one copy only. Make both setters state that decision plainly. Callers should see no difference in stored bounds, accepted nulls or change notifications.

Both setMinimum and setMaximum answer one question before they do anything: is the incoming bound different from the stored one? Today each answers it with a branch for a null argument, a nested check for a null field inside that branch, and an else-if that calls equals. Two separate returns leave the method, and the case that does the work is whatever falls past them. The subtle path is a null argument over a non-null field: it enters the first branch, skips the inner return and drops through to the assignment. That is correct, but a reader has to trace it to be sure, and has to do so twice.

The whole structure is a null-safe equality test written out by hand, and the standard library already has one in java.util.Objects. I want each setter to say that if the new bound does not equal the current one, it is stored and listeners are told. A private helper taking the two values would also remove the repetition, but it would only restate Objects.equals under a local name. Folding both setters into one shared method is worse, since they assign different fields and would need a flag to choose between them. The cost of the library call is one import, and it needs Java 7 or later, which the project's build level probably satisfies but is worth confirming.

Argument order deserves some care. The present code calls equals on the incoming bound with the stored bound as its argument, so I pass them in that same order. Since the parameters are plain Comparable, a custom type with an asymmetric equals then still gets the same call. Objects.equals does return true for identical references without calling equals at all, which could matter only for a type whose equals denies being equal to itself; the Integer and Double bounds that callers normally use are not like that.

Take a stored minimum of Integer 0. Passing another Integer 0 reaches the else-if today, equals is true and the method returns silently; with the new condition the equality holds, so nothing is stored or fired. Passing null today falls through, stores null and fires once; the new condition finds null and 0 unequal and does the same. Passing Double 0.0 counts as a change both before and after, because Double and Integer are never equal to each other.

The number editor sets these bounds through the same two methods, so their signatures stay put, as does the surrounding catch of IllegalArgumentException. A test should attach a change listener and, for each setter, cover null over null, null over a value, a value over null, an equal value and a different value, checking both the getter result and the number of notifications: none for the two unchanged cases and exactly one for each of the others.

@@ -8,6 +8,7 @@
  */
 package rma.swing;
 
+import java.util.Objects;
 import javax.swing.AbstractSpinnerModel;
 
 public class RmaSpinnerNumberModel extends AbstractSpinnerModel {
@@ -61,16 +62,10 @@
     */
    public void setMinimum(Comparable minimum) {
       try {
-         if (minimum == null) {
-            if (this.minimum == null) {
-               return;
-            }
-         } else if (minimum.equals(this.minimum)) {
-            return;
-         }
-
-         this.minimum = minimum;
-         this.fireStateChanged();
+         if (!Objects.equals(minimum, this.minimum)) {
+            this.minimum = minimum;
+            this.fireStateChanged();
+         }
       } catch (IllegalArgumentException e) {
          throw wrapIllegalArgument(e);
       }
@@ -86,16 +81,10 @@
     */
    public void setMaximum(Comparable maximum) {
       try {
-         if (maximum == null) {
-            if (this.maximum == null) {
-               return;
-            }
-         } else if (maximum.equals(this.maximum)) {
-            return;
-         }
-
-         this.maximum = maximum;
-         this.fireStateChanged();
+         if (!Objects.equals(maximum, this.maximum)) {
+            this.maximum = maximum;
+            this.fireStateChanged();
+         }
       } catch (IllegalArgumentException e) {
          throw wrapIllegalArgument(e);
       }
